Today a crash report that times out can keep one request alive for more than nine minutes. The retry schedule grows each attempt's timeout by 1.2 times, so the later attempts wait 145200 ms and then 319440 ms for a single connection. The report is probably sent from a short-lived background service, which makes a wait that long close to pointless and keeps work pending long after it is useful. Crash reports should keep retrying on timeouts, but no single attempt should wait more than a minute. All attempts together should finish within three minutes, and failure should still reach the callback.

The constructor hands Volley a DefaultRetryPolicy built from 30000, 3 and 1.2F. The comment above it already spells out what that means: the first attempt gets 30000 ms, and each retry adds 1.2 times the current timeout, giving 66000, 145200 and then 319440 ms. In the worst case, where every attempt times out, the request is in flight for 30000 + 66000 + 145200 + 319440 = 560640 ms before the error listener calls onFailure. That is a little over nine minutes for one crash report.

The cause is simply that the backoff is unbounded. DefaultRetryPolicy has no ceiling on a single attempt and no notion of a total budget. Its only limit is the retry count, and with a multiplier above one the count alone lets the timeout explode. An attempt that has already timed out twice on a slow link is very unlikely to succeed because it is now allowed five minutes instead of two.

This matters for this request in particular. The callback is implemented by CrashReporterService, an IntentService, which builds the request from the crash text and a header map. That service is probably meant to finish quickly. A report that needs nine minutes to give up risks the process dying before onFailure ever runs, in which case the service never learns that the report should be kept for later.

I want a schedule that keeps the spirit of the current one, starting at 30000 ms with up to 3 retries and growing by 1.2 times, while adding two limits. No single attempt may wait longer than 60000 ms, and the timeouts of all attempts together may not exceed 180000 ms. When the last retry would overrun the budget, it gets whatever is left of it rather than being dropped. That way the final attempt still happens, only shorter.

The code suggests two cheaper routes. One is to pass DefaultRetryPolicy different numbers, such as a multiplier of zero or a smaller initial timeout. A multiplier of zero gives a flat 30000 ms for every attempt, which throws away the idea of giving slow links more time. A smaller initial timeout hurts the first attempt, which is the one most likely to succeed. The other route is to subclass DefaultRetryPolicy and clamp getCurrentTimeout. Its timeout and retry fields are private, though, so a subclass could cap what it reports but could not track a total budget or shorten the last attempt cleanly. Writing a small policy against Volley's RetryPolicy interface is clearer, and that interface only asks for getCurrentTimeout, getCurrentRetryCount and retry.

The new policy lives as a static nested class next to the request, because it exists only for crash reports. It takes the initial timeout, retry count, multiplier, per-attempt cap and total budget as constructor arguments. The five values become named constants on CrashRequest, so the numbers that used to be inline in the constructor call, and that the comment repeated, now have one home. The comment above the setRetryPolicy call is rewritten to describe the new schedule, since the old one would become false.

The growth step mirrors DefaultRetryPolicy: the next timeout is the current one plus (int) of the current one times the multiplier. That value is then clamped first to the per-attempt cap and then to the remaining budget. The policy keeps a running total of the timeouts it has granted, starting with the first attempt's. retry throws the error it is given when the retry count has reached the maximum or nothing is left of the budget. Otherwise it sets the new timeout, adds it to the total and increments the count. Checking the count before incrementing it means counts 0, 1 and 2 may retry and count 3 throws. That is the same three retries that DefaultRetryPolicy allows with its increment-then-compare order.

With the chosen constants, the first attempt gets 30000 ms, leaving 150000 ms of budget. The first retry grows 30000 to 66000, which is capped to 60000, and the granted total becomes 90000. The second retry grows 60000 to 132000, which is again capped to 60000, and the total becomes 150000. The third retry would also be 60000, but only 30000 remains, so it gets 30000 and the total reaches exactly 180000. A fourth call to retry finds the count at 3 and rethrows. The schedule is therefore 30000, 60000, 60000, 30000 ms, for a worst case of 180000 ms instead of 560640.

A second example is a report whose first attempt times out and whose second succeeds. Under the old policy the second attempt could wait up to 66000 ms. Under the new one it waits at most 60000 ms. The number of attempts is the same, and if the response arrives within the minute the outcome is identical. In both examples, when the policy finally throws, the error still travels to the listener passed to the superclass, so onFailure is still called exactly as before.

Some edge cases are covered by the constructor rather than by retry. If a budget smaller than the initial timeout were ever configured, the first attempt is clamped to the budget, so the total can never be exceeded even with no retries. The same clamp applies the per-attempt cap to the first attempt. With the current constants neither clamp changes anything, since 30000 is below both 60000 and 180000. Integer overflow is not a concern here, because the grown value is at most 60000 plus 72000 before clamping.

Which failures trigger a retry at all is still decided by Volley's network layer, not by this policy. That is probably socket and connection timeouts and auth failures, depending on the Volley version. The policy only decides how long each permitted attempt may take and when to stop, so nothing changes for errors that Volley reports without retrying.

Several things must not change. The body, the headers, the content type, the URL, caching being off, the priority, and the onSuccess and onFailure routing all stay as they are, so the server sees the same request. The CrashCallback interface keeps its two methods, so the service implementing it compiles unchanged. The constructor signature stays the same, so the existing call with the crash string, the header map and this still works. The DefaultRetryPolicy import is no longer needed and is replaced with the RetryPolicy import. The file's header comment gains a sentence about the retry limits, and the comments on the error listener and on CrashCallback now say that onFailure runs once retries or the budget are used up.

A unit test should create the policy with the production constants and call retry repeatedly with a VolleyError. It should assert that getCurrentTimeout reads 30000, 60000, 60000 and 30000 in turn, and that getCurrentRetryCount ends at 3. It should also assert that the fourth retry rethrows the very error instance it was given. A second case with a budget below the initial timeout should pin down the first-attempt clamp and show that retry throws immediately once the budget is spent.

@@ -4,14 +4,16 @@
  * the CRASH endpoint comes from UrlBuilder when the request is built, and caching is off. A
  * successful response reaches deliverResponse, which calls onSuccess, while errors reach onFailure
  * through the listener given to the superclass. The response bytes themselves are never used.
+ * Retries back off as attempts time out, but each attempt and the whole report are time-capped so
+ * that a failing report gives up within a few minutes.
  */
 package com.greedygame.android.core.reporting.crash;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.greedygame.android.core.config.UrlBuilder;
@@ -27,6 +29,14 @@
      * Sent as the body content type for POST, in place of Volley's default.
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    /**
+     * Retry schedule for crash reports, see CrashRetryPolicy.
+     */
+    static final int INITIAL_TIMEOUT_MS = 30000;
+    static final int MAX_RETRIES = 3;
+    static final float BACKOFF_MULTIPLIER = 1.2F;
+    static final int MAX_ATTEMPT_TIMEOUT_MS = 60000;
+    static final int TOTAL_TIMEOUT_BUDGET_MS = 180000;
     private CrashCallback callback;
     private final String body;
     private final HashMap<String, String> headers;
@@ -42,7 +52,8 @@
     }
 
     CrashRequest(String body, HashMap<String, String> headers, final CrashCallback callback) {
-        // The error listener reports failure to the callback once retries are used up.
+        // The error listener reports failure to the callback once retries or the timeout budget
+        // are used up.
         super(Request.Method.POST, crashUrl(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -52,8 +63,10 @@
 
         this.body = body;
         // The first attempt waits 30000 ms, and up to 3 retries follow, each adding 1.2 times the
-        // current timeout: 30000, 66000, 145200, then 319440 ms.
-        setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.2F));
+        // current timeout but capped at 60000 ms per attempt and 180000 ms in total:
+        // 30000, 60000, 60000, then the remaining 30000 ms.
+        setRetryPolicy(new CrashRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER,
+                MAX_ATTEMPT_TIMEOUT_MS, TOTAL_TIMEOUT_BUDGET_MS));
         setShouldCache(false);
         this.headers = headers;
         this.callback = callback;
@@ -117,11 +130,60 @@
 
     /**
      * Outcome hooks: onSuccess runs after a response is parsed, and onFailure runs from the error
-     * listener once retries are used up.
+     * listener once retries or the timeout budget are used up.
      */
     interface CrashCallback {
         void onFailure();
 
         void onSuccess();
     }
+
+    /**
+     * Retry schedule for crash reports. Each attempt's timeout grows by the backoff multiplier,
+     * but no single attempt waits longer than the per-attempt cap, and the timeouts of all
+     * attempts together never exceed the total budget: the last attempt gets whatever is left of
+     * the budget, and no attempt is made once the budget is spent.
+     */
+    static class CrashRetryPolicy implements RetryPolicy {
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private final int maxAttemptTimeoutMs;
+        private final int totalBudgetMs;
+        private int currentTimeoutMs;
+        private int currentRetryCount;
+        private int grantedTimeoutMs;
+
+        CrashRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier,
+                         int maxAttemptTimeoutMs, int totalBudgetMs) {
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxAttemptTimeoutMs = maxAttemptTimeoutMs;
+            this.totalBudgetMs = totalBudgetMs;
+            // The first attempt obeys both limits as well.
+            this.currentTimeoutMs = Math.min(Math.min(initialTimeoutMs, maxAttemptTimeoutMs), totalBudgetMs);
+            this.grantedTimeoutMs = this.currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return this.currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return this.currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            int remainingMs = this.totalBudgetMs - this.grantedTimeoutMs;
+            if (this.currentRetryCount >= this.maxRetries || remainingMs <= 0) {
+                throw error;
+            }
+            int grownMs = this.currentTimeoutMs + (int) (this.currentTimeoutMs * this.backoffMultiplier);
+            this.currentTimeoutMs = Math.min(Math.min(grownMs, this.maxAttemptTimeoutMs), remainingMs);
+            this.grantedTimeoutMs += this.currentTimeoutMs;
+            this.currentRetryCount++;
+        }
+    }
 }
